A text field can take its length limit from the screen definition only if the header key is passed to the constructor. A field built any other way, or reused for a different entry, cannot pick up the configured limit, so screens must repeat the number by hand and it can drift from the definition.

Let callers assign the key at any time with setHeaderKey, and read it back with getHeaderKey. The limit should end up as if the field had been constructed with that key, including the 1024 default. An unknown key must still raise InvalidHeaderKeyException and leave the field unchanged. Existing constructors keep their results.

The length limit of this field has two sources today: a number the caller supplies, or the entry in the screen definition whose header key matches. The second is the better source, because the number then lives with the screen definition and not in panel code. But it is reachable only through the constructors that take a headerKey. Once the object exists, the only lever left on the limit is setMaxLength, which takes a bare int.

That matters in ordinary situations. A panel that creates its field with the no-argument constructor, or receives one from shared code, has no way to say which entry governs it. The same is true of a panel that changes its purpose and wants a different entry to apply. In both cases the caller has to copy the configured number into a setMaxLength call, and nothing keeps the copy in step with the definition. I know that some panels in the program pass literal lengths such as 35 and 15 that way, though whether those fields have definition entries still has to be checked.

The cause is plain in the two constructors. Each carries the entire lookup in its body: fetch the ScreenDefinition, walk the TextFieldProp list, compare keys, apply the length, throw if nothing matched. The two copies do the same thing, and neither can be called from outside construction. The field also forgets the key as soon as the constructor returns, so nobody can ask later which entry it was bound to.

What I want is a setHeaderKey method that anyone can call on a live field, with a getHeaderKey beside it. Writing a third copy of the loop for that would be the worst choice, since the three could then disagree about what a missing length means. So the lookup moves into one private method, findMaxLength, that answers a single question: which limit does this key give? The constructors and the new setter all go through it.

I prefer findMaxLength to return a number and not set anything itself. The caller of a setter deserves a field that is either fully switched or not touched. With the lookup done first, an unknown key throws InvalidHeaderKeyException before headerKey or maxLength is assigned, so the old key and the old limit both survive. The small private method applyHeaderKey holds that order in one place: look up, record the key, then set the limit.

The trickiest case is an entry that has no length, or a length of zero. At construction the present code simply skips setMaxLength, and 1024 remains because nothing else has changed it yet. On a live field, skipping would leave whatever limit was there before, possibly one that belongs to the previous key. So the lookup returns the default explicitly in that case. The same goes for a missing screen definition and for an empty property list, which accept any key today and continue to do so.

Take a definition with an entry fileName of length 35 and an entry remark of length 0. Under the present lines, new SBTextField("fileName") has a limit of 35 and new SBTextField("remark") has 1024, but a field created with new SBTextField() sits at 1024 and can only reach 35 if somebody types that number. Under the new lines the same empty-constructor field goes to 35 after setHeaderKey("fileName"), and back to 1024 after setHeaderKey("remark"). Had I merely skipped the zero, it would stay at 35, which is wrong for that entry.

Continue the example with a key the definition does not know, say unknownKey, while the field is bound to fileName. The constructor throws for such a key today, because the list has entries and none matches. The setter throws the same exception with the same three arguments: the key, the screen id and the XML location. Afterwards getHeaderKey still answers fileName and getMaxLength still answers 35, so a caller that catches the exception holds a usable field.

The default now matters in two places, the initial value of maxLength and the fallback of the lookup, so I give it a name, DEFAULT_MAX_LENGTH, with the same value 1024. The timing described at the field does not change: maxLength is still assigned by an instance initializer after the JTextField constructor, and text inserted earlier still sees 0. Only the remark that setMaxLength alone changes the limit stops being true, so I correct it there, and likewise the class comment on where the limit comes from.

For the constructors the outcome stays as it is. Both call this() first, so maxLength is already 1024 when applyHeaderKey runs, and when no length is configured the call puts 1024 over 1024. A configured length is still read with shortValue() and handed to setMaxLength. In the variant that also takes a FAP list, the check still follows the lookup, so an unknown key throws before the field could be disabled. I leave that check entirely alone.

The constructors call the private applyHeaderKey and not the public setHeaderKey. The class is extended elsewhere in the program, and calling an overridable setter during construction could run subclass code before its own fields exist. setMaxLength is already called from these constructors, so that exposure is not new, but I see no reason to widen it with a second overridable method.

How the key and an explicit number interact needs a rule, and the simplest is that the last call wins. setMaxLength after setHeaderKey overrides the number, while getHeaderKey continues to report the key; another setHeaderKey reads the definition again. I considered clearing the key inside setMaxLength, but applyHeaderKey itself goes through that method, and a screen that tightens a limit by hand has not stopped belonging to its entry.

Two limits of the feature should be documented and not hidden. setMaxLength only assigns the number, so text that is already longer than a newly applied limit stays in the field, and setHeaderKey behaves the same; silently cutting a user's existing input on a key change would be a surprise. Also, the limit is enforced by the document that createDefaultModel supplies, so a field constructed around a caller's own document records the limit without that document applying it, just as with setMaxLength.

A test should install a definition with the two entries above and pin the sequence: a plain field starts at 1024 with a null key, goes to 35, then returns to 1024 for the entry with zero length. It should check that an unknown key throws and leaves both key and limit alone, that setMaxLength(15) after setHeaderKey gives 15 while the key remains, and that text longer than 35 survives a switch. The header-key constructors need the same assertions on getMaxLength, plus one on getHeaderKey, since they now share the lookup. With no definition installed, any key should yield 1024.

@@ -1,7 +1,8 @@
 /*
  * A plain text field whose document cuts input at maxLength: 1024 by default, with 0 meaning
- * unlimited. The limit is set from a constructor argument or from the screen definition entry
- * matching a header key. Error state is held as a localized issue message and announced through
+ * unlimited. The limit is set from a number or from the screen definition entry matching a header
+ * key, and either can be given at construction or later, through setMaxLength and setHeaderKey.
+ * Error state is held as a localized issue message and announced through
  * the inError property, with no colour change made here. An invalid FAP list disables the field.
  * The UI is always wrapped in SBTextFieldUI, and data binding maps blank text to null.
  */
@@ -36,6 +37,13 @@
 	 * Null means not in error; isInError and the inError property are derived from it.
 	 */
 	private String issue = null;
+
+	/**
+	 * Key of the screen definition entry the limit was last taken from. Null means that no header
+	 * key has been given.
+	 */
+	private String headerKey = null;
+
 	public SBTextField(int length) {
 		this();
 
@@ -73,39 +81,7 @@
 	public SBTextField(String headerKey) {
 		this();
 
-		// With no screen definition, or an empty property list, the default limit of 1024 stays
-		// and any header key is accepted.
-		ScreenDefinition screenDefination = ScreenHandler.getInstance().getScreenDefinition();
-		if (screenDefination != null) {
-			String screenId = ValidationHandler.getInstance().getScreenId();
-			String xmlLocation = ValidationHandler.getInstance().getXmlLocator();
-			List textFieldPropList = screenDefination.getTextFieldProp();
-			if (textFieldPropList.size() != 0) {
-				boolean isheaderkeyValid = false;
-				int i = 0;
-				while (i < textFieldPropList.size()) {
-					TextFieldProp textFieldProp = (TextFieldProp) textFieldPropList.get(i);
-					if (!headerKey.equals(textFieldProp.getHeaderKey())) {
-						i++;
-						continue;
-
-					} else {
-						isheaderkeyValid = true;
-
-						// A missing or zero configured length keeps the default of 1024 rather
-						// than removing the limit.
-						if (textFieldProp.getMaxLength() != null && textFieldProp.getMaxLength().shortValue() != 0) {
-							this.setMaxLength(textFieldProp.getMaxLength().shortValue());
-						}
-						break;
-					}
-				}
-				if (!isheaderkeyValid) {
-					// Thrown only when entries exist but none matches the header key.
-					throw new InvalidHeaderKeyException(headerKey, screenId, xmlLocation);
-				}
-			}
-		}
+		applyHeaderKey(headerKey);
 	}
 
 	public SBTextField(String headerKey, int width, int height) {
@@ -115,10 +91,15 @@
 
 	/**
 	 * The initializer runs after the JTextField constructor, so text inserted during that
-	 * constructor sees 0, meaning no limit. From then on, 1024 applies unless setMaxLength changes
-	 * it.
-	 */
-	int maxLength = 1024;
+	 * constructor sees 0, meaning no limit. From then on, the default applies unless setMaxLength
+	 * or setHeaderKey changes it.
+	 */
+	int maxLength = DEFAULT_MAX_LENGTH;
+
+	/**
+	 * Limit of a field that is given no length, or whose header key has none configured.
+	 */
+	private static final int DEFAULT_MAX_LENGTH = 1024;
 
 	private static final long serialVersionUID = -1891305812822560033L;
 
@@ -138,34 +119,7 @@
 	public SBTextField(String headerKey, List faps) {
 		this();
 
-		ScreenDefinition screenDefination = ScreenHandler.getInstance().getScreenDefinition();
-		if (null != screenDefination) {
-			String screenId = ValidationHandler.getInstance().getScreenId();
-			String xmlLocation = ValidationHandler.getInstance().getXmlLocator();
-			List textFieldPropList = screenDefination.getTextFieldProp();
-			if (textFieldPropList.size() != 0) {
-				boolean isheaderkeyValid = false;
-				int i = 0;
-				while (i < textFieldPropList.size()) {
-					TextFieldProp textFieldProp = (TextFieldProp) textFieldPropList.get(i);
-					if (!headerKey.equals(textFieldProp.getHeaderKey())) {
-						i++;
-						continue;
-
-					} else {
-						isheaderkeyValid = true;
-
-						if (textFieldProp.getMaxLength() != null && textFieldProp.getMaxLength().shortValue() != 0) {
-							this.setMaxLength(textFieldProp.getMaxLength().shortValue());
-						}
-						break;
-					}
-				}
-				if (!isheaderkeyValid) {
-					throw new InvalidHeaderKeyException(headerKey, screenId, xmlLocation);
-				}
-			}
-		}
+		applyHeaderKey(headerKey);
 		// The FAP check runs after the lookup, so an unknown header key throws before the field is
 		// disabled.
 		if (!CheckFAP.isFAPSValid(faps)) {
@@ -177,6 +131,43 @@
 	public SBTextField(String headerKey, List faps, int width, int height) {
 		this(headerKey, faps);
 		ComponentDimensionUtility.setDimensions(this, width, height);
+	}
+
+	private void applyHeaderKey(String headerKey) {
+		// The lookup comes first, so an unknown header key throws before anything is changed.
+		int length = findMaxLength(headerKey);
+		this.headerKey = headerKey;
+		this.setMaxLength(length);
+	}
+
+	/**
+	 * Returns the limit the screen definition gives for the header key. With no screen definition,
+	 * or an empty property list, any header key is accepted and gives the default.
+	 */
+	private int findMaxLength(String headerKey) {
+		ScreenDefinition screenDefination = ScreenHandler.getInstance().getScreenDefinition();
+		if (screenDefination == null) {
+			return DEFAULT_MAX_LENGTH;
+		}
+		String screenId = ValidationHandler.getInstance().getScreenId();
+		String xmlLocation = ValidationHandler.getInstance().getXmlLocator();
+		List textFieldPropList = screenDefination.getTextFieldProp();
+		if (textFieldPropList.size() == 0) {
+			return DEFAULT_MAX_LENGTH;
+		}
+		for (int i = 0; i < textFieldPropList.size(); i++) {
+			TextFieldProp textFieldProp = (TextFieldProp) textFieldPropList.get(i);
+			if (headerKey.equals(textFieldProp.getHeaderKey())) {
+				// A missing or zero configured length gives the default rather than removing the
+				// limit.
+				if (textFieldProp.getMaxLength() != null && textFieldProp.getMaxLength().shortValue() != 0) {
+					return textFieldProp.getMaxLength().shortValue();
+				}
+				return DEFAULT_MAX_LENGTH;
+			}
+		}
+		// Thrown only when entries exist but none matches the header key.
+		throw new InvalidHeaderKeyException(headerKey, screenId, xmlLocation);
 	}
 
 	protected Document createDefaultModel() {
@@ -207,8 +198,28 @@
 		return maxLength;
 	}
 
+	/**
+	 * Overrides a limit taken from a header key until setHeaderKey is called again.
+	 */
 	public void setMaxLength(int maxLength) {
 		this.maxLength = maxLength;
+	}
+
+	/**
+	 * Returns the header key last given, or null if there was none.
+	 */
+	public String getHeaderKey() {
+		return headerKey;
+	}
+
+	/**
+	 * Takes the limit from the screen definition entry matching the header key, as the constructors
+	 * with a header key do. An unknown key throws InvalidHeaderKeyException and leaves the field as
+	 * it was. As with setMaxLength, text already present is not cut, and a document supplied by the
+	 * caller does not apply the limit.
+	 */
+	public void setHeaderKey(String headerKey) {
+		applyHeaderKey(headerKey);
 	}
 
 	public void setInError(String errorMsgKey) {
